When the menu list has fewer than four items, the cells without an item still show whatever the layout or an earlier bind left in them, such as an old icon, label or link. Cells without an item should show nothing but keep their place in the grid.

Today bindGrid decides only whether the whole bottom row is shown, using size > 2. It then binds one cell per item. Any cell beyond the list length is never touched. With three items the bottom row becomes visible, but bottomRightView keeps its previous content. With one item the top-right cell keeps its previous content. Because the grid is probably refreshed on every visit to the page, a list that shrinks from four items to three leaves a menu entry on screen that opens the old item's URL. The existing comment already notes this gap for the three-item case.

I want each unbound cell hidden, and I want it to use View.INVISIBLE rather than GONE. The cells probably share their row by weight. A GONE cell would let its neighbour stretch across the whole row, while INVISIBLE keeps the two-column shape. The bottom row as a whole keeps using GONE, so a list of two items does not leave an empty row behind. I put the choice in one small helper next to bindGridItem. Visibility has to be set back to VISIBLE as well, because a cell hidden by one bind must reappear when a later, longer list arrives. The helper also clears the click listener of a hidden cell, so that cell no longer holds the stale item.

The cells to control are topLeftView for size > 0, topRightView for size > 1 and bottomRightView for size > 3. bottomLeftView needs no call. Whenever its row is visible, size > 2 holds, so it is always bound. An empty list leaves the top row as blank space. The items from the fifth on are still logged and dropped as before, and bindGridItem itself is unchanged. A test should bind four items and then three, and check that bottomRightView is INVISIBLE with no click listener. It should then bind four items again and check that the cell is VISIBLE.

Examples: with three items, the current code shows the bottom row and leaves the bottom-right cell as it was. The new code shows the bottom row with bottom-right INVISIBLE. With one item, both versions hide the bottom row, but only the new code makes top-right INVISIBLE.

@@ -101,13 +101,16 @@
      */
     protected void bindGrid(List<User.UserGridItem> gridData) {
         int size = gridData.size();
-        // With three items, the bottom row is shown but only the bottom-left cell is bound, so the
-        // bottom-right cell keeps whatever the layout or an earlier bind left in it.
+        // The bottom row is shown only when a third item exists. Within a shown row, a cell
+        // without an item is hidden but keeps its place, so no stale icon or label remains.
         if (size > 2) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
         }
+        setCellVisible(topLeftView, size > 0);
+        setCellVisible(topRightView, size > 1);
+        setCellVisible(bottomRightView, size > 3);
 
         // 依次加载
         for(int i = 0; i < size; i ++) {
@@ -124,6 +127,18 @@
                 // Items from the fifth on have no cell; they are logged and dropped.
                 LogUtil.logDebug(requestTag, "User grid data not processed.");
             }
+        }
+    }
+
+    /**
+     * 有数据的格子显示, 没有数据的格子隐藏但保留位置
+     */
+    private void setCellVisible(View cell, boolean hasItem) {
+        // INVISIBLE keeps the cell's share of the row, so the remaining cell does not stretch.
+        cell.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        if (!hasItem) {
+            // Drop the listener of an earlier bind so the hidden cell holds no stale item.
+            cell.setOnClickListener(null);
         }
     }
 
